The first entry of the sort menu always reads "智能排序", even for a popup whose default order is not a smart sort. Let whoever creates the callback choose that wording, with or without sort types in the result. Existing creation code must keep today's label.

The callback is built from a popup alone, and the text of the leading sort entry is written straight into the code that fills typeMenuData. It appears there twice: once at index 0 when menu.types has entries, and once as the only element when the map is null or empty. A popup that wants a plainer description of its default order has no way to ask for one, because nothing passed at construction reaches either literal.

The wording belongs to the screen, not to the query result, so I take it when the callback is created and keep it in a final field beside menu. Reading it from the sort map would mix a display choice with returned data and could disturb the entries that follow. Relabelling index 0 afterwards would have to be repeated by every popup that wants it. FilterQueryPopup creates the callback with only itself as argument, so that form has to stay and supply "智能排序" on its own; it can delegate to the fuller constructor, which leaves the default text in one place.

Take a map whose two values are "价格" and "时间", in that iteration order. Today the array is "智能排序", "价格", "时间". With "默认排序" chosen it becomes "默认排序", "价格", "时间", while the one-argument form still gives the first array. For an empty map the present result is the single label "智能排序"; with the same choice it is the single label "默认排序". Both branches have to use the chosen text, otherwise the wording would flip back whenever no sort types arrive.

The array length and the positions of the map's labels do not move, so whatever maps a selected index to a sort key should be unaffected. Code that compares the label text itself would probably notice a custom wording, which is worth checking before a popup adopts one. Tests should pin the default and a custom label, each against a filled, an empty and a null map.

@@ -20,10 +20,21 @@
  */
 class DropDownMenuCallback implements ResultListener {
 
+    private static final String DEFAULT_SORT_LABEL = "智能排序";
+
     final FilterQueryPopup menu;
+    final String sortLabel;
 
     DropDownMenuCallback(FilterQueryPopup menu) {
+        this(menu, DEFAULT_SORT_LABEL);
+    }
+
+    /**
+     * @param sortLabel 排序下拉列表第一项的文字，没有排序类型时也使用它
+     */
+    DropDownMenuCallback(FilterQueryPopup menu, String sortLabel) {
         this.menu = menu;
+        this.sortLabel = sortLabel;
     }
 
     @Override
@@ -66,14 +77,14 @@
             // two map entries, typeMenuData has three labels.
             if(menu.types != null && menu.types.size() > 0){
                 typeMenuData = new String[menu.types.size() + 1];
-                typeMenuData[0] = "智能排序";
+                typeMenuData[0] = sortLabel;
                 int i = 0;
                 for(String key : menu.types.keySet()){
                     typeMenuData[i+1] = menu.types.get(key);
                     i++;
                 }
             }else{
-                typeMenuData = new String[]{"智能排序"};
+                typeMenuData = new String[]{sortLabel};
             }
 
             // 查询条件下拉列表选单
